Several constants in the shared constants interface repeat the same value under two names. The attendance codes appear twice, as PRESENT, LATE and ABSENT and again as OP_PRESENT, OP_LATE and OP_ABSENT. Some notification type strings also match feed type strings: comment, announcement, event and poll. Today each copy is a separate literal, so changing one leaves its twin stale, and comparisons that rely on the two matching then fail without any warning. Each shared value should be written once, with every existing name and value kept exactly as it is now.

The interface declares the attendance status codes twice. Near the top, PRESENT, LATE and ABSENT are 0, 1 and 2. Near the bottom, OP_ABSENT, OP_LATE and OP_PRESENT are 2, 1 and 0, written as separate literals in reverse order. The comment above the first group says the two sets carry the same values, but nothing in the code makes that so. The same holds for the notification strings. COMMENT_NOTIFICATION and COMMENT are both "comment". ANNOUNCEMENT_POST_NOTIFICATION and FEED_ANNOUNCEMENT are both "announcement". EVENT_POST_NOTIFICATION and FEED_EVENT are both "event". POLL_POST_NOTIFICATION and FEED_POLL are both "poll". The comment above the notification block already warns that a string comparison cannot tell such a pair apart, which suggests code probably relies on the pairs being equal.

The fix is to keep one literal per value and define each twin by referring to it. OP_ABSENT becomes ABSENT, OP_LATE becomes LATE and OP_PRESENT becomes PRESENT. COMMENT becomes COMMENT_NOTIFICATION and FEED_ANNOUNCEMENT becomes ANNOUNCEMENT_POST_NOTIFICATION. FEED_EVENT and FEED_POLL become EVENT_POST_NOTIFICATION and POLL_POST_NOTIFICATION. Every name stays, because other classes use these constants, either qualified with the interface name or by implementing it, as FeedAdapter does.

I need the aliases to stay compile-time constants. Somewhere the program uses case AppConstants.LATE in a switch, and the same may be true of the OP_ names or the feed type strings. A simple name that refers to a constant variable is itself a constant expression, so OP_LATE = LATE is still a constant, usable as a case label and inlined by the compiler, just as the literal 1 was. The same is true for the String aliases. The new right-hand sides are plain field names, so this holds.

The direction of each alias follows from declaration order. In an interface, a field initializer may not use the simple name of a field declared later. All four notification names come before COMMENT, FEED_ANNOUNCEMENT, FEED_EVENT and FEED_POLL, and the attendance codes come before the OP_ names. So each later name refers to an earlier one. The reverse direction would need qualified names or reordering the file, which only adds noise. I also choose not to merge each pair into a single name, because callers probably use both spellings.

Some other pairs are equal only by coincidence, and I leave them alone. NOTIF_MSG and MESSAGE are both "message", SUCCESS and ONE are both "1", and FAILURE and ZERO are both "0". Their names describe different things, such as a payload key versus a message type, or a result flag versus a plain digit. Tying them together would couple meanings that may need to diverge. I limit the change to pairs whose names describe the same concept: attendance status codes, and the notification type names that mirror the feed type names.

Two examples show the effect. Today FEED_EVENT.equals(EVENT_POST_NOTIFICATION) is true only because both literals happen to read "event". After the change the result is the same, "event" equals "event". But if someone later edits EVENT_POST_NOTIFICATION, FEED_EVENT follows automatically instead of silently staying "event". Likewise OP_LATE is 1 before and 1 after, and case AppConstants.LATE keeps compiling against the unchanged LATE.

One edge case: a switch that had case labels for both LATE and OP_LATE would already be a duplicate-label error today, since both are 1. So no existing switch can break because the values become linked. No stored format or server protocol changes, because every value is identical to before. Only the source of the value moves.

Two comments need updating. The one above PRESENT should say the OP_ names are defined from these three codes, not just that they carry the same values. The one above the notification names should list the pairs that are now aliases. A test should assert that each OP_ code equals its counterpart and that each aliased string pair is equal. It should also use FEED_EVENT and OP_LATE as switch labels, to show they are still compile-time constants.

@@ -32,8 +32,8 @@
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Attendance status codes 0, 1 and 2; OP_PRESENT, OP_LATE and OP_ABSENT further down carry the
-     * same three values.
+     * Attendance status codes 0, 1 and 2; OP_PRESENT, OP_LATE and OP_ABSENT further down are defined
+     * from these three, so both sets always carry the same values.
      */
     int PRESENT = 0;
     int LATE = 1;
@@ -44,9 +44,10 @@
     String PRESENT_NOTIFICATION = "student_present";
     String COMMENT_LIKE_NOTIFICATION = "commentlike";
     /**
-     * Several names here hold the same text as names further down, for example
-     * COMMENT_NOTIFICATION and COMMENT, or ANNOUNCEMENT_POST_NOTIFICATION and FEED_ANNOUNCEMENT,
-     * so a string comparison cannot tell such a pair apart.
+     * Several names here hold the same text as names further down: COMMENT and FEED_ANNOUNCEMENT
+     * are defined from COMMENT_NOTIFICATION and ANNOUNCEMENT_POST_NOTIFICATION, and FEED_EVENT and
+     * FEED_POLL from EVENT_POST_NOTIFICATION and POLL_POST_NOTIFICATION. Each pair therefore always
+     * holds the same text, so a string comparison cannot tell such a pair apart.
      */
     String COMMENT_NOTIFICATION = "comment";
     String FEED_SHARE_NOTIFICATION = "feedshare";
@@ -58,10 +59,10 @@
     String ANNOUNCEMENT_POST_NOTIFICATION = "announcement";
     String EVENT_POST_NOTIFICATION = "event";
     String POLL_POST_NOTIFICATION = "poll";
-    String COMMENT = "comment";
+    String COMMENT = COMMENT_NOTIFICATION;
     String SHARE = "share";
     String ANNOUNCEMENT = "announcements";
-    String FEED_ANNOUNCEMENT = "announcement";
+    String FEED_ANNOUNCEMENT = ANNOUNCEMENT_POST_NOTIFICATION;
     String BIRTHDAY = "birthday";
     String ATTENDANCE = "attendence";
     String DAILY_ROUTINE_NOTIFICATION = "daily_routine";
@@ -86,9 +87,9 @@
     String FEED_POST = "post";
     String FEED_LINK = "link";
     String FEED_VIDEO_LINK = "video";
-    String FEED_EVENT = "event";
+    String FEED_EVENT = EVENT_POST_NOTIFICATION;
     String FEED_PHOTO_GALLERY = "photo";
-    String FEED_POLL = "poll";
+    String FEED_POLL = POLL_POST_NOTIFICATION;
     String FEED_FILE = "file";
     String FEED_ID = "feed_id";
     String NO = "no";
@@ -240,9 +241,12 @@
     String TRIPS = "trips";
     String ZERO = "0";
 
-    int OP_ABSENT = 2;
-    int OP_LATE = 1;
-    int OP_PRESENT = 0;
+    /**
+     * Aliases of ABSENT, LATE and PRESENT, kept for code that uses the OP_ names.
+     */
+    int OP_ABSENT = ABSENT;
+    int OP_LATE = LATE;
+    int OP_PRESENT = PRESENT;
     String ADVANCE_ATTENDANCE = "advanceAttendance";
     String USER = "user";
     String USER_TYPE = "user_type";
